When a whole alert category is excluded in the notification settings, every alert in it is discarded before its status code is considered. An operator who silences a noisy category therefore also loses the few status codes that still matter. Let them keep individual codes of an excluded category notified, through the property alert.notification.excluded-category-exceptions, given as comma-separated categoryId:statusCode pairs such as 3:7,3:12. With the property unset, nothing changes. A status code excluded by itself stays excluded, duplicate checking still applies, and a malformed pair is logged as an error and ignored, leaving the others in force.

The exclusion decision sits in isExcludedInNotificationSettings, which takes a category ID and a status code. It first asks notificationSettings.isCategoryExcluded(ctgyId), and when the answer is yes it logs a debug line and returns true straight away. The status code is already in hand as a parameter at that point, but that branch never looks at it. Only when the category is not excluded does the method fetch the list of excluded status codes and compare.

So the settings can express "everything in this category except these codes is notified", but not the reverse. To hear about one code in an otherwise noisy category, an operator has to leave the category enabled and list every other code one by one, and then keep that list current as new codes turn up. A code nobody has listed yet gets notified, which is the noise they were trying to avoid. What is missing is a way to say "silence this category, but not these codes".

I want that exception to be keyed by category and status code together, not by status code alone. The existing lookup getExcludedStatusCodeForCategory is already per category, which suggests that a code is meant to be read within its category. A flat list of codes would be shorter to configure, but a 7 meant for category 3 would then also open category 4 if that one is excluded. Pairs avoid that surprise.

The natural home for such data might be the notification settings themselves, next to the exclusions. That would mean a new method on NotificationExcludeCodesHandler and probably a change to whatever stores and edits those settings, which is far more than this need justifies. A property read by the filter keeps stored data as it is and can be introduced without touching anything else. The cost is that changing it probably takes a restart, since the value is read once at injection; I accept that for a short list that should rarely move.

For the format I take comma-separated categoryId:statusCode pairs, with the category repeated when it has several codes. "3:7,3:12,5:40" parses into category 3 with codes 7 and 12 and category 5 with code 40. A nested syntax would save a few characters but need a second separator and more explanation. Spaces around entries and around the numbers are trimmed, because people do write lists that way, and empty entries are skipped so that a trailing comma does no harm.

The value arrives through an autowired setter, setExcludedCategoryExceptions, instead of an annotated String field. The setter turns the text into a map of sets once, so that handling an alert costs only a lookup, and a test can call it directly with a string. The field starts as an empty map, so an instance built without Spring behaves as if no exceptions were configured. The placeholder has an empty default, and an empty string yields one empty entry, which is skipped, so an installation that never sets the property ends up with an empty map too. It still has to be checked that placeholders are resolved in the context that creates this bean.

Malformed input needs a decision. Failing at startup would be the strictest answer, but a typo in an optional notification setting should not stop the application. Silently dropping the entry would be worse, because the operator would believe the code is covered. I log an error that quotes the offending entry and carry on with the rest. With "3:7,abc,5:x" the code 7 of category 3 is accepted, while "abc" is reported as not being a pair and "5:x" as having an invalid number. Splitting with a limit of -1 keeps trailing empty parts, so "3:7:" is refused as well and not quietly read as 3:7.

Next is what an exception should override. It could return false at once and win over everything, or it could lift only the category-wide exclusion and let the method continue to the status code list. I choose the second. If someone has listed code 7 by itself as excluded, that is a more specific statement than excluding the category, and a separate property should not quietly undo it. It also keeps the change small: the category branch simply no longer returns when the pair is excepted.

That choice leans on one assumption about the settings: that the status code list for an excluded category holds only codes somebody listed individually. If excluding a category also filled that list with all its codes, the exception would have no effect. That seems unlikely given that the two questions have separate methods, but it should be confirmed against the handler before this goes out.

Concretely, take category 3 excluded as a whole, no individual codes listed for it, and the property set to "3:7,3:12". An alert with code 7 makes the method return true today, so it is discarded; with the exception in place the category branch falls through, the list is empty, and the method returns false, so the alert moves on. An alert with code 9 in the same category returns true in both cases. If 7 is also on the category's own list, the final contains call returns true and the alert is discarded, as it is now.

Passing the exclusion check is not the same as being notified. The duplicate check comes after it, and an excepted alert should go through that check like any other; otherwise a code that is important but repetitive would flood the recipients. The call order in validateAlert already gives this, so only the comment there needs to say so. I also word the new debug message as the code being excepted from the exclusion, not as the alert being notified, since later checks can still reject it.

The description at the top of the file and the comment on the category branch need to move with this, because the branch comment says the alert is rejected before any status code is looked at, and that stops being true.

Tests should pin an excluded category with no property set, an excepted code that passes, another code in the same category that does not, and the same code number in a different excluded category. They should also cover an excepted code that is individually excluded, a malformed entry sitting beside a valid one, and an excepted alert that the duplicate service rejects, so that the order of the checks stays fixed.

@@ -4,7 +4,8 @@
  * the alert and lets it through. A true result forwards the ID to the output channel, where the
  * e-mail and SSE subscribers take it, and false sends it to the discard channel. The checks run in
  * order and stop at the first rejection, so the cache is written only for alerts that are
- * forwarded.
+ * forwarded. Single status codes of an excluded category can be kept notified by a property, see
+ * setExcludedCategoryExceptions.
  */
 package com.cyvira.manage.alert.messagebroker.endpoint;
 
@@ -20,11 +21,17 @@
 import com.cyvira.manage.alert.utils.AlertUtil;
 import com.cyvira.manage.notification.service.NotificationExcludeCodesHandler;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.integration.annotation.Filter;
 import org.springframework.integration.annotation.MessageEndpoint;
 import org.springframework.messaging.Message;
@@ -48,6 +55,30 @@
 	
 	@Autowired
     private NotificationExcludeCodesHandler notificationSettings;
+	
+	/** Status codes excepted from the exclusion of their category, by category ID. */
+	private Map<Integer, Set<Integer>> excludedCategoryExceptions = Collections.emptyMap();
+	
+	/**
+	 * Set the status codes that are still notified when their whole category is excluded.
+	 * The value is a comma-separated list of categoryId:statusCode pairs, e.g. "3:7,3:12,5:40".
+	 * It is empty by default, so that an excluded category has no exceptions.
+	 * 
+	 * @param exceptions
+	 */
+	@Autowired
+	public void setExcludedCategoryExceptions(
+			@Value("${alert.notification.excluded-category-exceptions:}") final String exceptions)
+	{
+		final Map<Integer, Set<Integer>> parsedExceptions = new HashMap<>();
+		for( String entry : exceptions.split(",") )
+		{
+			final String pair = entry.trim();
+			if( !pair.isEmpty() )
+				addExcludedCategoryException(parsedExceptions, pair);
+		}
+		excludedCategoryExceptions = parsedExceptions;
+	}
 	
 	/**
 	 * Pre-filter the new alert Notification, based on certain and given condition.
@@ -76,7 +107,8 @@
 		LOGGER.debug("Validating the alert with ID "+ alertId +" and status code "+ statusCode);
 		
 		// Exclusion by the settings is checked before duplicates, so an excluded alert never
-		// reaches the duplicate service.
+		// reaches the duplicate service. An alert excepted from the exclusion of its category is
+		// still checked for duplicates.
 		if(isExcludedInNotificationSettings(alert.getAlertCategory().getId(), statusCode))
 			return false;
 		
@@ -94,7 +126,8 @@
     }
 	
 	/**
-	 * Verify whether the category id or status code is excluded in notification settings category
+	 * Verify whether the category id or status code is excluded in notification settings category.
+	 * An exception lifts the exclusion of the category only, not that of the status code itself.
 	 * @param ctgyId
 	 * @param statusCode
 	 * @return
@@ -102,12 +135,16 @@
 	
 	private boolean isExcludedInNotificationSettings( final int ctgyId , final int statusCode)
 	{
-		// If the whole category is excluded, the alert is rejected before any status code is
-		// looked at.
+		// If the whole category is excluded, the alert is rejected unless its status code is
+		// excepted. An excepted code goes on to the check of the single status codes below.
 		if( notificationSettings.isCategoryExcluded(ctgyId) )
 		{
-			LOGGER.debug("The category ID "+ ctgyId +" is excluded from the Notification Settings.");
-			return true;
+			if( !isExceptedFromCategoryExclusion(ctgyId, statusCode) )
+			{
+				LOGGER.debug("The category ID "+ ctgyId +" is excluded from the Notification Settings.");
+				return true;
+			}
+			LOGGER.debug("The status code "+ statusCode +" is excepted from the exclusion of the category ID "+ ctgyId);
 		}
 			
 		final List<Integer> excludedStatusCodesList = notificationSettings.getExcludedStatusCodeForCategory(ctgyId);
@@ -121,4 +158,42 @@
 		// The int is boxed, so a list holding 7 excludes status code 7 by equality.
 		return excludedStatusCodesList.contains( statusCode );
 	}
+	
+	/**
+	 * Verify whether the status code is still notified when its whole category is excluded
+	 * @param ctgyId
+	 * @param statusCode
+	 * @return
+	 */
+	private boolean isExceptedFromCategoryExclusion( final int ctgyId , final int statusCode)
+	{
+		return excludedCategoryExceptions.getOrDefault(ctgyId, Collections.emptySet()).contains( statusCode );
+	}
+	
+	/**
+	 * Add one categoryId:statusCode pair to the exceptions. A malformed pair is logged and ignored.
+	 * @param exceptions
+	 * @param pair
+	 */
+	private void addExcludedCategoryException( final Map<Integer, Set<Integer>> exceptions , final String pair)
+	{
+		// The negative limit keeps trailing empty parts, so "3:7:" is not taken for "3:7".
+		final String[] parts = pair.split(":", -1);
+		if( parts.length != 2 )
+		{
+			LOGGER.error("Ignoring the excluded category exception '"+ pair +"', it is not a categoryId:statusCode pair.");
+			return;
+		}
+		
+		try
+		{
+			final Integer ctgyId = Integer.valueOf(parts[0].trim());
+			final Integer statusCode = Integer.valueOf(parts[1].trim());
+			exceptions.computeIfAbsent(ctgyId, id -> new HashSet<>()).add(statusCode);
+		}
+		catch( NumberFormatException e )
+		{
+			LOGGER.error("Ignoring the excluded category exception '"+ pair +"', it has an invalid number.");
+		}
+	}
 }
